On the real-time stock screen nothing tells the user which unit of measure the quantities are in. The header's filter info text is never filled in. Checking or changing the unit means opening the filter popup and then the unit dialog. The dialog's preselected row can also be stale: it comes from an index kept across dialogs, and a saved unit ID that matches no entry leaves whatever row was tapped last, even in a cancelled dialog. The screen should always name the unit in use. Tapping that name should reopen the unit choice. The dialog should preselect the saved unit every time.

Today the unit-of-measure filter works only in one direction. The filter popup's goods_unit button calls setUnits, which always builds the fixed list of six care-unit types, and then opens createUnitsDialog. The positive button saves the chosen ID through Preferences.setCareUnitType for the current user and account, then reloads the middle list. After that nothing on the screen records the choice. The txtFilterInfo view is injected like the other header views, but no code ever sets its text, so the bar that seems meant to describe the active filter stays as the layout left it.

The preselection in createUnitsDialog rests on the field unitIDChoice, which lives as long as the activity. The loop overwrites it only when the saved ID equals one of the entries' IDs. When the saved ID matches an entry, every dialog starts on the right row. A saved "idUnitByStock" gives index 3, both now and after the rework. When nothing matches, the field keeps its last value. That value is whatever row the user tapped in an earlier dialog, even one they left with the cancel button, because the single-choice listener writes straight into the field. The comment above the negative button admits as much.

A concrete case shows it. Suppose the saved ID matches no entry, for example because it came from the server-loaded list. The user opens the dialog, taps "采购常用单位" (index 2) and presses 取消. The next dialog then opens with index 2 selected, though nothing was saved. Under the new code the same sequence opens on index 0 again, because the preselected row is worked out from the saved ID on every call and the tapped row lives only as long as one dialog.

A second weakness sits in the same loop. It calls id.equals on the value returned by Preferences.getCareUnitType. If that preference was never written and the getter returns null, which still has to be checked in the Preferences class, the dialog fails with a NullPointerException before it can be shown. I move the lookup into a small helper that takes the list and the saved ID. It returns -1 when the ID is null or matches nothing, so both the dialog and the new summary can treat that case the same way and map it to the first row.

For the tapped row I use a one-element int array that is final and local to createUnitsDialog. The anonymous listeners can write into it, and it disappears with the dialog. I also take a local reference to the units list for the dialog. The positive button then reads the same list the rows were built from, even if the field is reassigned later by another path. The old unitIDChoice != -1 check could never fail, since the field started at 0 and only ever took row indexes. I replace it with a real bounds check against the dialog's list. The duplicated setCancelable(false) call goes away, which changes nothing.

For the visible part I want the header bar to always name the unit in use, shown as "计量单位：" followed by the entry's name. A new showUnitFilterInfo method fills it. It rebuilds the fixed list only if units is still null or empty, so a list loaded from the server is not thrown away. It looks up the saved ID and falls back to the first entry when there is no match. The first entry is the same row the dialog preselects in that case, so the bar and the dialog never disagree. It also sets the view to VISIBLE. That matters if the layout ships it hidden, which is probably the case given that nothing filled it before.

I considered showing the summary only when a unit other than the main unit is saved, and hiding the bar otherwise. I decided against it. Always naming the unit answers the user's question directly, and it gives a permanent place to tap. Deciding "default" would also mean treating the first entry or its ID specially, which is more fragile than just naming whatever is active.

showUnitFilterInfo runs in two places. It runs at the end of initComponent, after setHeaderPopwindow(true), so the bar is correct as soon as the screen opens. It also runs in the positive button, between saving the preference and refreshing the middle list, so the bar changes at the same moment as the data. The views are injected in onCreate before initComponent runs, so txtFilterInfo is already assigned by the first call.

To make the summary useful as a control, I add a handler for clicks on R.id.filterInfo, using the same @OnClick annotation the header buttons already use. It opens the unit choice. The body of the popup's goods_unit case moves into a new showUnitSelection method, which both the popup and the new handler call. The moved code keeps its exact behaviour. It calls setUnits, requests units from the server only if the list is empty, and otherwise opens the dialog. The request still uses StockFragementActivity.this.getClass().getName() plus ".getUnits" as its key, so the entry the server control table registers under that class name still matches. The popup still calls dismiss() after the click, so its trailing comment stays true.

I deliberately do not make the server request live. setUnits always fills six entries, so the empty-list branch never runs today. The fixed entries are care-unit types whose IDs are what the preference stores, while a server "Units" array probably holds concrete units. Switching sources would change what gets saved and what the middle fragment probably reads back. That is a separate decision from showing the current choice. The comment in showUnitSelection keeps describing that branch as it is.

The edge cases are few. If the saved ID is null or unknown, the bar reads "计量单位：主计量" and the dialog preselects row 0. If the user presses 取消, the preference, the bar and the next dialog's preselection all stay as they were. If the user confirms the row that was already saved, the preference is written again and the list still reloads, as before. The print and scan menu and the onActivityResult handling are untouched.

The file's opening comment says a chosen unit is stored and the list refreshed. I extend it to mention the summary in the filter info bar and that tapping it reopens the unit dialog. The comments on the old field and on the cancel button described the leaking index, so they go with it and are replaced by ones matching the new flow.

A test should pin down four things. First, a saved "idUnitByStock" preselects row 3 and the bar reads "计量单位：库存常用单位". Second, a null or unmatched saved ID preselects row 0 and the bar names "主计量" without throwing. Third, tapping a row and cancelling leaves both the preference and the next dialog's preselected row unchanged. Fourth, confirming a row updates the bar before the middle list refresh is triggered, and tapping the bar opens the same dialog as the popup's unit button.

@@ -3,8 +3,9 @@
  * held in a LeftFlipperLayout. The header menu starts barcode scanning and printing, both handled
  * by the middle fragment. The filter popup opens a warehouse screen or a unit-of-measure dialog.
  * Results from the scanner and the warehouse screen come back through onActivityResult and go to
- * the middle fragment. A chosen unit is stored in Preferences for the user and account, and then
- * the middle list is refreshed.
+ * the middle fragment. A chosen unit is stored in Preferences for the user and account, its name
+ * is shown in the filter info bar, and then the middle list is refreshed. Tapping the filter info
+ * bar reopens the unit dialog.
  */
 package com.norrovan.tplus.activity.stock;
 
@@ -70,10 +71,9 @@
 	private static final int REQUEST_WAREHOUSE = 2;
 	private List<Unit> units;
 	/**
-	 * An index into units that is kept between dialogs. It is overwritten whenever the saved unit
-	 * ID matches an entry.
-	 */
-	private int unitIDChoice = 0;
+	 * Prefix of the summary in the filter info bar, followed by the name of the unit in use.
+	 */
+	private static final String UNIT_FILTER_LABEL = "计量单位：";
 	
 	@ViewInject(R.id.headerBar_title)
 	TextView headerBar_title;
@@ -131,6 +131,15 @@
 	@OnClick(R.id.headerBar_return)
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Tapping the unit summary in the filter info bar opens the same unit choice as the filter
+	 * popup.
+	 */
+	@OnClick(R.id.filterInfo)
+	public void changeUnit(View v){
+		showUnitSelection();
 	}
 	
 	@OnClick(R.id.add_new_button)
@@ -177,6 +186,8 @@
 				}
 			});
 			setHeaderPopwindow(true);
+			// The filter info bar names the saved unit as soon as the screen opens.
+			showUnitFilterInfo();
 	}
 	
 	
@@ -219,6 +230,56 @@
 		unit.setID("idunitbymanufacture");
 		unit.setName("生产常用单位");
 		units.add(unit);
+	}
+	
+	/***
+	 * 读取已保存的计量单位
+	 */
+	private String getSavedUnitID() {
+		return Preferences.getCareUnitType(TplusApplication.userName,TplusApplication.accountNum);
+	}
+	
+	/***
+	 * 查找计量单位位置
+	 */
+	private int findUnitIndex(List<Unit> list, String id) {
+		// Returns -1 when the list is missing, the ID is null or no entry has that ID.
+		if(list == null || id == null) return -1;
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/***
+	 * 打开计量单位选择
+	 */
+	private void showUnitSelection() {
+		setUnits();
+		// Asks the server for units only when the list is empty. The callback expects a "Units"
+		// array and shows the dialog only if that array is not empty. Parse errors are swallowed,
+		// so no dialog appears.
+		if(units==null || units.size()==0){
+			BaseParam baseParam = NetworkUtil.getBaseParam(StockFragementActivity.this, StockFragementActivity.this.getClass().getName()+".getUnits");
+			baseParam.setResponseCallbackUI(new ResponseCallbackUI() {
+				@Override
+				public void bindUI(String ret) {
+					try {
+						JSONArray unitsJSONObject = JSONUtil.toObj(ret).getJSONArray("Units");
+						Type listType = new TypeToken<ArrayList<Unit>>() {
+						}.getType();
+						units = JSONUtil.parseJsonToArrayList(unitsJSONObject.toString(),listType);
+						if(!StringUtils.checkListIsNull(units))
+							createUnitsDialog();
+					} catch (Exception e) {	}
+				}
+			});
+			invokeInf(baseParam);
+		}else{
+			createUnitsDialog();
+		}
 	}
 	
 	@Override
@@ -293,29 +354,7 @@
 				startActivityForResult(intent,REQUEST_WAREHOUSE);
 				break;
 			case R.id.goods_unit: //计量单位
-				setUnits();
-				// Asks the server for units only when the list is empty. The callback expects a
-				// "Units" array and shows the dialog only if that array is not empty. Parse errors
-				// are swallowed, so no dialog appears.
-				if(units==null || units.size()==0){
-					BaseParam baseParam = NetworkUtil.getBaseParam(StockFragementActivity.this, StockFragementActivity.this.getClass().getName()+".getUnits");
-					baseParam.setResponseCallbackUI(new ResponseCallbackUI() {
-						@Override
-						public void bindUI(String ret) {
-							try {
-								JSONArray unitsJSONObject = JSONUtil.toObj(ret).getJSONArray("Units");
-								Type listType = new TypeToken<ArrayList<Unit>>() {
-						           }.getType();
-								units = JSONUtil.parseJsonToArrayList(unitsJSONObject.toString(),listType);	
-								if(!StringUtils.checkListIsNull(units))
-									createUnitsDialog();
-							} catch (Exception e) {	}					
-						}
-					});
-					invokeInf(baseParam);
-				}else{
-					createUnitsDialog();
-				}
+				showUnitSelection();
 				break;
 			default:
 				break;
@@ -375,41 +414,42 @@
 	 * 计量单位选择框
 	 */
 	private void createUnitsDialog(){
-		// The saved ID is compared with each unit's ID, and a match becomes the preselected row.
-		// For example, a saved "idUnitByStock" gives index 3.
-		String id = Preferences.getCareUnitType(TplusApplication.userName,TplusApplication.accountNum);
+		// The preselected row is worked out from the saved ID on every call, so nothing tapped in
+		// an earlier dialog carries over. For example, a saved "idUnitByStock" gives index 3, and
+		// a saved ID that is null or matches no entry gives the first row.
+		final List<Unit> dialogUnits = units;
+		int savedIndex = findUnitIndex(dialogUnits, getSavedUnitID());
+		// Holds the row tapped in this dialog only; it is dropped together with the dialog.
+		final int[] choice = new int[]{ savedIndex < 0 ? 0 : savedIndex };
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setCancelable(false);
 		b.setTitle("请选择计量单位");
-		b.setCancelable(false);
 		List<String> unitNames = new ArrayList<String>();
-		for(int i=0;i<units.size();i++){
-			if(id.equals(units.get(i).getID())){
-				unitIDChoice = i;
-			}
-			unitNames.add(units.get(i).getName());
-		}	
-		// Tapping a row only updates the index; nothing is saved until the positive button is
+		for(int i=0;i<dialogUnits.size();i++){
+			unitNames.add(dialogUnits.get(i).getName());
+		}
+		// Tapping a row only updates the choice; nothing is saved until the positive button is
 		// pressed.
-		b.setSingleChoiceItems(unitNames.toArray(new String[unitNames.size()]),unitIDChoice,new DialogInterface.OnClickListener() {		
+		b.setSingleChoiceItems(unitNames.toArray(new String[unitNames.size()]),choice[0],new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				unitIDChoice = which;	
+				choice[0] = which;
 			}
 		});
-		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {		
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(unitIDChoice!=-1){
-					String ID = units.get(unitIDChoice).getID();
-					// The choice is saved for the current user and account, and the middle list is
-					// then refreshed.
+				if(choice[0]>=0 && choice[0]<dialogUnits.size()){
+					String ID = dialogUnits.get(choice[0]).getID();
+					// The choice is saved for the current user and account, the filter info bar
+					// names it, and the middle list is then refreshed.
 					Preferences.setCareUnitType(ID,TplusApplication.userName,TplusApplication.accountNum);
+					showUnitFilterInfo();
 					middleFragment.onRefreshFragment(null);
 				}
 			}
 		});
-		// Cancel saves nothing, but any row tapped before it stays in unitIDChoice.
+		// Cancel saves nothing and leaves the filter info bar as it was.
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -419,4 +459,21 @@
 		b.create().show();
 	}
 	
+	/***
+	 * 显示当前计量单位
+	 */
+	private void showUnitFilterInfo() {
+		// The bar always names the unit in use. A saved ID that is null or matches no entry is
+		// shown as the first entry, the same row the unit dialog preselects for it.
+		if(units == null || units.size() == 0){
+			setUnits();
+		}
+		int index = findUnitIndex(units, getSavedUnitID());
+		if(index < 0){
+			index = 0;
+		}
+		txtFilterInfo.setText(UNIT_FILTER_LABEL + units.get(index).getName());
+		txtFilterInfo.setVisibility(View.VISIBLE);
+	}
+	
 }
